Schedule cards take their background colour from the day of the lecture, but the day is only recognised when its text is spelled in exactly one way. "Jum'at" is a normal spelling of "Jumat", "Ahad" is another name for "Minggu", and stray spaces or punctuation also occur in such text. All of these leave the card in the plain layout colour. Upper-case names such as "SENIN" fail too when the phone is set to Turkish. Cards should get the right day colour in all these cases, on every device language. Text that names no single day should keep the plain colour.

The background colour of a card depends on one string comparison. The bind step stores schedule.getDay().toLowerCase() in hari and then switches on it, with one label for each of "minggu", "senin", "selasa", "rabu", "kamis", "jumat" and "sabtu". Anything else lands in the default branch, which puts back holder.defaultCardColor. So the only tolerance the code has today is for letter case, and even that tolerance has a hole in it.

The failure is quiet. Nothing crashes and nothing is logged. The card simply looks like a card whose day is unknown. The colour is probably the quickest way for a student to tell one day from another while scrolling, so a Friday lecture in the plain colour is misleading in a small but steady way.

Take "Jum'at" first, because it is the likeliest to turn up. Under the present lines it becomes "jum'at", the apostrophe stays in, no label equals it, and the card gets the default colour. The spelling with the apostrophe is ordinary Indonesian, so I treat it as a correct day name that the code fails to read, not as bad data. With the new lines the same value is reduced to "jumat" and the card gets R.color.orange_500, the same as a plain "Jumat".

The second case is the hole in the case handling. toLowerCase() without an argument follows the default locale of the device. On a phone set to Turkish, the capital I in "SENIN" becomes a dotless letter, the result is not equal to "senin", and the card falls to the default colour. "MINGGU" and "KAMIS" break in the same way, while "JUMAT" has no I and survives. Passing Locale.ROOT gives "senin" on every phone, and that leads to R.color.blue_300. The names are fixed keys in the code, so the language of the user interface should have no say in how they are compared.

Spacing is the third case. " Rabu " with a blank on either side is lowered to " rabu " today and matches nothing. After the change it is "rabu" and takes R.color.green_300. I do not know how clean the incoming values are, and that is still worth checking against real data, but the comparison should not hinge on it.

For the clean-up I lower the text first and then keep only the letters a to z. A plain trim() would handle the blanks but not the apostrophe. Replacing the apostrophe character would handle "Jum'at" typed on a keyboard, but not the curly form that word processors insert, nor a backquote, nor the Unicode modifier letter that looks the same. Character.isLetter looks tempting, yet it counts that modifier letter as a letter and would let it through. All the day names here are written with a to z only, so keeping exactly that range is both simpler and stricter.

"Ahad" cannot be solved by cleaning, because it is a different word for Sunday. It needs its own label next to "minggu", so that both return R.color.lime_300. I stop at that one synonym. English names or abbreviations such as "Sen" would be guesses about the data, and a wrong guess would paint a wrong day, which is worse than painting none.

I also move the choice of colour out of the bind step. The present switch repeats the whole setCardBackgroundColor call in every day branch although only the resource id differs. If findDayColor takes the cleaned name and returns the id, the list of accepted names stands right beside the method that cleans them, and the rule that labels must be written in cleaned form can be stated there once. Adding a label to the old switch would also work, but it would leave that rule spread between the assignment to hari and a block further down.

The method needs a way to say that no day was recognised. I use a named constant, NO_DAY_COLOR, with the value zero, since zero is never a valid resource id on Android. The bind step compares against it and either resolves the colour through activity.getResources().getColor, as it does now, or restores holder.defaultCardColor. Restoring must remain an explicit call. A holder is reused, so a card that was orange for one row has to be set back when the next row has no recognised day.

The null case keeps working without new code. The guard on schedule.getDay() still stands in front of the assignment, so the clean-up never receives null. When the guard fails, hari keeps the dash that the binding code assigns beforehand, a dash matches no label, and the result is the plain colour. An empty day text cleans to an empty string and ends in the same place.

There is one wider effect to be open about. Since everything outside a to z is dropped, a value such as "Senin 2" or "Senin, 12" now reads as "senin" and turns blue, where it is plain today. I think that is right, because the text names exactly one day. A value that names two, such as "Senin - Rabu", becomes "seninrabu", equals no label, and keeps the plain colour as before. I deliberately do not search for a day name inside a longer text, because then that range would be coloured as whichever name is checked first.

No value that gets a day colour today can lose it. A text that matches a label now consists, once lowered, of a to z only, so the filter removes nothing from it. Lowering with Locale.ROOT gives those same letters, and each of the seven names still leads to the same colour resource. The cleaned text is stored only in hari. The getter result itself is not written back, so the entry handed to the row is left as it came.

One comment in the view holder has to follow. It says that the default switch branch uses defaultCardColor to restore recycled cards, and that will no longer be true once the restoring call sits in a plain condition in the bind step. I reword it to say what triggers the restore and not which kind of statement performs it, so it stays true if the selection changes shape again.

A test should bind a holder and compare the card's background colour with the expected resource. The useful inputs are "Jum'at" with a straight and with a curly apostrophe, "Ahad", " Rabu ", and each of the seven plain names. "SENIN" should be bound with the default locale set to Turkish and the old locale restored afterwards. "Senin - Rabu", an empty text and a null day should all give the layout colour. The last check should reuse a single holder, binding a Friday entry first and then one without a day, to pin down that the orange does not linger.

@@ -22,8 +22,14 @@
 import id.co.ralrovan.edlink.data.academic.LectureSchedule;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LectureScheduleAdapter extends RecyclerView.Adapter<LectureScheduleAdapter.MyViewHolder> {
+
+    /**
+     * Returned by findDayColor for a text that names no day. Zero is never a valid resource id.
+     */
+    private static final int NO_DAY_COLOR = 0;
 
     /**
      * The constructor assigns the caller's list directly, so rows read whatever that list holds at
@@ -77,40 +83,20 @@
             if (schedule.getRuang() != null)
                 nmRuang = schedule.getRuang();
             if (schedule.getDay() != null)
-                hari = schedule.getDay().toLowerCase();
+                hari = normalizeDay(schedule.getDay());
             if (schedule.getNama_kelas_kuliah() != null)
                 kelasKuliah = schedule.getNama_kelas_kuliah();
             if (schedule.getNama_mata_kuliah() != null)
                 nmMataKuliah = schedule.getNama_mata_kuliah();
         }
 
-        // Each known day name sets its own card colour. Any other value restores the layout's colour.
-        switch (hari) {
-            case "minggu":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.lime_300));
-                break;
-            case "senin":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.blue_300));
-                break;
-            case "selasa":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.red_300));
-                break;
-            case "rabu":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.green_300));
-                break;
-            case "kamis":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.yellow_600));
-                break;
-            case "jumat":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.orange_500));
-                break;
-            case "sabtu":
-                holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.amber_400));
-                break;
-            default:
-                holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
-                break;
-        }
+        // Each known day name sets its own card colour. Any other value restores the layout's
+        // colour, because a recycled card may still carry the colour of another day.
+        int dayColor = findDayColor(hari);
+        if (dayColor != NO_DAY_COLOR)
+            holder.card_view.setCardBackgroundColor(activity.getResources().getColor(dayColor));
+        else
+            holder.card_view.setCardBackgroundColor(holder.defaultCardColor);
         // Builds text such as "08:00 s/d 09:40". With no end time it reads "08:00 s/d -".
         holder.tvWaktu.setText(wMulai);
         holder.tvWaktu.append(" s/d ");
@@ -136,6 +122,49 @@
     }
 
     /**
+     * Reduces a day name to its lower-case letters a to z, so that "JUMAT", " Jumat " and "Jum'at"
+     * all become "jumat". Locale.ROOT keeps the result the same on every device. With the device
+     * locale, a Turkish phone would turn the I of "SENIN" into a dotless letter.
+     */
+    private static String normalizeDay(String day) {
+        String lowered = day.toLowerCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the colour resource for a day name, or NO_DAY_COLOR when the text names no day.
+     * The name must come from normalizeDay, so the labels here hold only the letters a to z.
+     * "ahad" is another name for "minggu" and shares its colour.
+     */
+    private static int findDayColor(String day) {
+        switch (day) {
+            case "minggu":
+            case "ahad":
+                return R.color.lime_300;
+            case "senin":
+                return R.color.blue_300;
+            case "selasa":
+                return R.color.red_300;
+            case "rabu":
+                return R.color.green_300;
+            case "kamis":
+                return R.color.yellow_600;
+            case "jumat":
+                return R.color.orange_500;
+            case "sabtu":
+                return R.color.amber_400;
+            default:
+                return NO_DAY_COLOR;
+        }
+    }
+
+    /**
      * Holds the views of one inflated card, which is reused across many binds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +177,7 @@
             super(view);
             card_view = (CardView) view.findViewById(R.id.card_view);
             // This is read before any bind changes the colour, so it is the layout's own colour.
-            // The default switch branch uses it to restore recycled cards.
+            // Binding an entry without a recognised day uses it to restore recycled cards.
             defaultCardColor = card_view.getCardBackgroundColor();
             relative_body = (RelativeLayout) view.findViewById(R.id.relative_body);
             tvWaktu = (TextView) view.findViewById(R.id.tvTime);
